The cricket checks only look at a controller's first update. cricketsOn builds a fresh context, updates a new CricketSoundController once and reads the player. Nothing checks that crickets which already sing fall silent when the evening turns cold, cloudy, rainy or bright, or that they start again when it turns back. Stopping and resuming play on the context is not checked at controller level either. The town landscape test checks that rain silences the crickets but never that they return once it is dry. These transitions should be covered too.

Today the single-controller cricket cases all go through cricketsOn. It clears myPlayers and, on the stage thread, builds a context with the sun at -4° plus the caller's conditions. It updates a new CricketSoundController once, switches the context to playing and returns whether the first created MediaPlayer plays. So every case asks the same question: does a controller that has just been created start singing under these conditions? Each answer comes from one update on a fresh player.

That leaves a real gap. A controller in a running landscape is not recreated when the weather changes. It is updated again on the same context, and it has to stop a player that is already playing. Suppose update decided correctly on the first call but never stopped a playing player later. Every cricketsOn assertion would still pass. The "cold" case, cricketsOn(c -> c.tem = 3), gives false only because the player was never started. It says nothing about a player that was singing when the temperature dropped.

The landscape test cricketsSingOnWarmDryEveningsWhileTheStagePlays does cover one transition: rain arrives and the crickets stop. It stops there. Whether the crickets come back once the rain is gone is never checked. A controller that stopped for good on the first bad condition would pass the whole class.

What I want is a way to drive one controller through a sequence of conditions and read the player after each step. I considered adding a second boolean helper beside cricketsOn that applies one change and reports the final state. Each transition would then need its own helper call, though, and there would be no sign that the crickets sang before the change. A case that was silent from the start would pass as "fell silent". Recording every state answers both problems: the first entry shows the starting state, and the rest show how it moved.

So the core becomes cricketStates(conditions, changes). It keeps exactly what cricketsOn does: clear myPlayers, build the context with sun -4° and then the conditions, update a new controller, set play to true and take myPlayers.get(0). It records isPlaying as the first entry. Then, for each change in the list, it applies the change to the same context, calls update on the same controller and records isPlaying again. Finally it disposes the context and returns the list. Holding the controller and the player in locals means later updates act on the very player the first update started.

cricketsOn then becomes cricketStates(conditions, List.of()).get(0). Its result is unchanged because the first entry is computed exactly as before. So the seven assertions in cricketsAtDuskWhenWarmDryAndClearGoatsAndDogByDay keep their meaning. Keeping cricketsOn as a thin wrapper spares those cases from reading list entries.

The new test compares each list's toString with a string, in the same style the village test uses for takePlayed. A mismatch then shows the whole sequence. Going cold and warming back up is c -> c.tem = 3 followed by c -> c.tem = 15. 15 is the base temperature from context and 3 is the value the existing "cold" case already expects to keep the crickets quiet. Today this sequence cannot be expressed at all. With the new helper the expected value is "[true, false, true]".

The cloud round trip uses Clouds.OVERCAST and then Clouds.CLEAR, again the pair the base case and the "overcast" case use. Rain uses "light" and stops at "[true, false]". Returning to dry would mean assigning whatever rainIntensity holds in the base. context never sets that field, so it is probably null, but I would rather not rest a case on that guess. The return to singing is covered by temperature, clouds and play instead. Daylight uses sunElevation = 20, the value of the existing "day" case, and also expects "[true, false]".

Play is checked with c -> c.setPlay(false) and then c -> c.setPlay(true), each followed by update. The setPlay call on the context is already used by cricketsOn, so nothing new is called. This mirrors what the landscape test does through stage.setPlay, but on one controller. The expected value is "[true, false, true]".

There is one case in the other direction. cricketStates(c -> c.tem = 3, List.of(c -> c.tem = 15)) starts on a cold evening and warms up. It should give "[false, true]". That pins down that a controller created silent can still start later, rather than only one that sang from its first update.

In the landscape test I add a step after the rain. weather(2, 0, null), the same call that set up the dry evening at the start, should make crickets.isPlaying() true again. That closes the rain round trip at the level where a real landscape updates its controllers. It stays at one assertion so the test keeps its shape.

On edge cases: the lambdas in List.of take their type from the List<Consumer<UniversalSoundContext>> parameter, so List.of(c -> c.tem = 3, c -> c.tem = 15) infers cleanly. The empty List.of() in cricketsOn does the same. myPlayers.get(0) is read once, before any change, and reused, so a player created by a later update could not be mistaken for the crickets'. The dispose call stays at the end of the stage-thread block, as in the other helpers. Every list has one entry more than its changes, and a test reading a state past the first has to have supplied a change for it.

The header comment at the top names cricketsOn among the helpers that run on the stage thread. That becomes incomplete once cricketStates does the work, so I rewrite that sentence. It now says cricketStates runs on the stage thread, that cricketsOn reads its first state, and that it can update one controller again after each change. The comment in cricketsAtDusk about cricketsOn starting at -4° stays true, since cricketStates sets that sun before the conditions.

@@ -2,9 +2,11 @@
  * Checks the sound voices in two ways. Whole landscapes are played on the stage and heard through
  * ShadowAssetSoundPool's played list and the MediaPlayers Robolectric creates. Single controllers
  * are updated against a hand-built UniversalSoundContext whose Queue records the timer events they
- * schedule. schedules, longestGap and cricketsOn run on the stage thread through onStage and
- * dispose their context afterwards. context supplies a base case, which each lambda changes in one
- * field.
+ * schedule. schedules, longestGap and cricketStates run on the stage thread through onStage and
+ * dispose their context afterwards; cricketsOn reads the first state of cricketStates, which can
+ * also update the same controller again after each of a list of changes, so crickets that already
+ * sing are checked as the evening turns. context supplies a base case, which each lambda changes
+ * in one field.
  */
 package yo.lib.sound;
 
@@ -85,6 +87,9 @@
 		// weather with "rain" also turns the sky overcast at regular intensity.
 		weather(2, 0, "rain");
 		assertFalse("not in the rain", crickets.isPlaying());
+		// The same dry weather as at the start should bring the crickets back.
+		weather(2, 0, null);
+		assertTrue("again once dry", crickets.isPlaying());
 	}
 
 	@Test
@@ -133,6 +138,25 @@
 		assertTrue(schedules(SheepFlockSoundController::new, c -> c.sunElevation = 1));
 		assertFalse("no goats at night", schedules(SheepFlockSoundController::new, c -> c.sunElevation = -1));
 		assertTrue("the dog barks at night too", schedules(DogMultiSoundController::new, c -> c.sunElevation = -20));
+	}
+
+	@Test
+	public void cricketsFallSilentWhenTheEveningTurnsAndSingAgainWhenItTurnsBack() throws Exception {
+		// Each list holds the state after the first update, then one state after each change.
+		assertEquals("cold, then warm again", "[true, false, true]",
+				cricketStates(c -> {}, List.of(c -> c.tem = 3, c -> c.tem = 15)).toString());
+		assertEquals("overcast, then clear again", "[true, false, true]",
+				cricketStates(c -> {}, List.of(c -> c.weather.sky.clouds.setValue(Clouds.OVERCAST),
+						c -> c.weather.sky.clouds.setValue(Clouds.CLEAR))).toString());
+		assertEquals("rain", "[true, false]",
+				cricketStates(c -> {}, List.of(c -> c.rainIntensity = "light")).toString());
+		assertEquals("day", "[true, false]",
+				cricketStates(c -> {}, List.of(c -> c.sunElevation = 20)).toString());
+		assertEquals("play stops, then resumes", "[true, false, true]",
+				cricketStates(c -> {}, List.of(c -> c.setPlay(false), c -> c.setPlay(true))).toString());
+		// A controller that starts silent on a cold evening must still start once it warms up.
+		assertEquals("warming up", "[false, true]",
+				cricketStates(c -> c.tem = 3, List.of(c -> c.tem = 15)).toString());
 	}
 
 	/**
@@ -178,6 +202,15 @@
 	 * conditions change it.
 	 */
 	private boolean cricketsOn(Consumer<UniversalSoundContext> conditions) throws Exception {
+		return cricketStates(conditions, List.of()).get(0);
+	}
+
+	/**
+	 * Whether the crickets sing, first on the evening of cricketsOn as the conditions change it,
+	 * then after each of the changes is applied to the same context and the same controller is
+	 * updated again. The list has one state more than there are changes.
+	 */
+	private List<Boolean> cricketStates(Consumer<UniversalSoundContext> conditions, List<Consumer<UniversalSoundContext>> changes) throws Exception {
 		myPlayers.clear();
 		return onStage(() -> {
 			// The sun is set to -4° before the conditions run, so a lambda such as day's can
@@ -186,13 +219,22 @@
 				c.sunElevation = -4;
 				conditions.accept(c);
 			});
-			new CricketSoundController(context).update();
+			CricketSoundController crickets = new CricketSoundController(context);
+			crickets.update();
 			// The context is switched to playing only after the controller's update has run on
 			// these conditions.
 			context.setPlay(true);
-			boolean on = myPlayers.get(0).isPlaying();
+			// The player is taken once, so every later state is read from the crickets' own.
+			MediaPlayer player = myPlayers.get(0);
+			List<Boolean> states = new ArrayList<Boolean>();
+			states.add(player.isPlaying());
+			for (Consumer<UniversalSoundContext> change : changes) {
+				change.accept(context);
+				crickets.update();
+				states.add(player.isPlaying());
+			}
 			context.dispose();
-			return on;
+			return states;
 		});
 	}
 
